Every caller that sends a notification has to bump the send count and stamp the last-send time itself. It also has to remember that the count may be null. Notify should offer one way to record a send attempt that keeps the count and the last time consistent.

Today Notify keeps notifycount as a boxed Integer. An unset count is therefore null, and the field's own comment warns that incrementing needs a null check first. lasttime has only plain setters, setLasttime and setLasttimeString, and the comment on setLasttime states that nothing in the class updates it when notifycount changes. So every place that retries a notification must write the same sequence by hand: read the count, treat null as zero, add one, and set lasttime. If one of those steps is forgotten, the count and the last-attempt time drift apart, or a NullPointerException follows from unboxing null.

I want one method on Notify that records a single attempt. It handles the null count and sets lasttime in the same call. I pass the attempt moment in as a Date rather than calling new Date() inside. That way a caller can use a timestamp it already holds, and a test can check lasttime exactly. I leave setNotifycount and setLasttime unchanged, so existing code that sets the fields directly keeps working. I also do not touch notifyflag: what a given flag value means is decided elsewhere, probably by the sender, and guessing it here would be wrong.

Example: with notifycount null, calling the method with some Date d leaves notifycount at 1 and lasttime equal to d. Today a caller that writes getNotifycount() + 1 on that object throws a NullPointerException. With notifycount 2, the result is 3, and lasttime becomes d whatever it was before. If the caller passes null as the moment, lasttime becomes null. I accept that, because it mirrors setLasttime(null).

The lasttime comment stops being true once this method exists, so I rewrite it. It will still say lasttime is independent of created and createtime, and that only the new method moves it together with the count. The field comment about notifycount stays accurate: incrementing still needs a null check, and the new method is what performs it. A test should cover the null-to-1 case, the increment from an existing value, and that lasttime equals the given Date afterwards.

@@ -146,6 +146,16 @@
 	public Integer getNotifycount() {
 		return this.notifycount;
 	}
+
+	/**
+	 * Records one send attempt: a null notifycount is treated as 0 before adding one, and
+	 * lasttime is set to the given moment so the count and the last attempt stay together.
+	 */
+	public void recordNotifyAttempt(Date when) {
+		int count = (this.notifycount == null) ? 0 : this.notifycount.intValue();
+		this.notifycount = Integer.valueOf(count + 1);
+		this.lasttime = when;
+	}
 	
 	public static final String FORMAT_CREATED= "yyyy-MM-dd";
 
@@ -180,8 +190,8 @@
 	}
 
 	/**
-	 * lasttime is independent of created and createtime, and no method here updates it when
-	 * notifycount changes.
+	 * lasttime is independent of created and createtime. Only recordNotifyAttempt moves it
+	 * together with notifycount; this setter and setNotifycount leave each other alone.
 	 */
 	public void setLasttime(Date value) {
 		this.lasttime = value;
